The booking confirmation screen starts its 200 ms redirect to home as soon as it is set up and ignores the activity lifecycle. If the user leaves the app during that window, the redirect still fires in the background. If the activity is recreated, for example on rotation, the delay starts over and the purchase order view event is sent a second time for the same booking. The redirect delay should count down only while the screen is started, keep its remaining time across stop/start and recreation, and the view event should be tracked once per booking.

Today `onBeforeSetup` does four things in a fixed order: it reads the extras, fills the two text views, calls `scheduleAutoRedirect`, and calls `trackOrderView`. `scheduleAutoRedirect` creates a `Handler` on the calling thread's looper, wraps `goHome` in `redirectRunnable` and posts it with a fixed 200 ms delay. The only places that remove the callback are `onBackPressed` and `onDestroy`. So from the moment the screen is set up, the redirect is committed to fire 200 ms later, whatever happens to the activity in between, unless the user presses back or the activity is destroyed.

That causes two problems. First, if the user moves the app to the background inside that window, `onStop` runs, but nothing cancels the post. The runnable then calls `HomeActivity.launchAfterBookingConfirmed` while the task is not in the foreground. On recent platform versions that launch may be blocked, and the confirmation screen stays where it was with no pending redirect left. Second, a configuration change destroys and recreates the activity. `onDestroy` removes the old callback, which is correct, but the new instance runs `onBeforeSetup` from scratch. It posts a fresh 200 ms delay and calls `trackOrderView` again, so `UserFlowTracker.track` receives `PURCHASE_ORDER_VIEW` twice for one booking id.

Consider a concrete case under the present lines. The screen appears at t = 0, and the user rotates the device at t = 120 ms. The first instance's callback is removed in `onDestroy`. The second instance posts a new callback for t ≈ 320 ms and sends a second tracking event. Under the new lines, `onSaveInstanceState` stores a remaining delay of about 80 ms and a tracked flag of true. The recreated instance posts 80 ms in `onStart` and skips `trackOrderView`, so home is reached at roughly the originally intended time and one event is recorded. Now a second case: the user presses home at t = 50 ms and returns ten seconds later. Today the callback fires at t = 200 ms while the app is in the background. With the change, `onStop` computes a remaining delay of 150 ms and removes the callback, and `onStart` posts 150 ms once the screen is visible again.

I want the countdown bound to the started state, which is the natural pairing for a visible-screen timer. The timer has three parts. `startRedirectCountdown` records `SystemClock.uptimeMillis()` and posts the runnable with `remainingDelayMs`. `currentRemainingDelay` subtracts the elapsed uptime from `remainingDelayMs` while a post is pending and clamps the result at zero. `pauseRedirectCountdown` stores that value and cancels the post. I use uptime rather than wall-clock time because `Handler.postDelayed` measures its delay on the same uptime clock, so the bookkeeping matches what the handler actually waits. The 200 ms value becomes `REDIRECT_DELAY_MS` and is used only as the initial and fallback remaining delay. The delay the user experiences on a screen that stays in the foreground does not change.

The code suggests another approach: keep posting in `onBeforeSetup` and simply cancel in `onStop`. That loses the remaining time, and nothing would restart the timer when the user comes back, so they would be stuck on the confirmation screen until they press back. Another option is to restart the full 200 ms in every `onStart`. That is simpler, but a user who briefly leaves and returns repeatedly would keep resetting it, and across recreation it would still restart from zero. Keeping the remaining time is only a few lines more and behaves predictably.

Recreation needs state carried over. `onBeforeSetup` has no access to the saved bundle, so I override `onCreate` and read `remainingDelayMs`, `orderViewTracked` and `redirectDone` out of `savedInstanceState` before calling `super.onCreate`. `onBeforeSetup` is probably invoked from inside the base class's `onCreate`, and restoring first means the values are in place whenever it runs. `onSaveInstanceState` writes `currentRemainingDelay()`, not the raw field. On older platform versions it is called before `onStop`, while a post is still pending, and the raw field would then be stale. On newer versions it is called after `onStop`, where the pause has already stored the value, and `currentRemainingDelay` returns the field unchanged. The bundle keys are private to this activity and only live in the instance state, so no stored format that anything else depends on is affected.

`onBeforeSetup` keeps its order: extras first, then text, then the redirect, then tracking. The rule that `readIntentExtras` must run first still holds. `scheduleAutoRedirect` becomes `prepareAutoRedirect`, which only creates the handler and the runnable and posts nothing. The actual post moves to `onStart`, which follows `onCreate`. `trackOrderView` is now guarded by `orderViewTracked` and sets the flag after it runs. The tracked payload, with the booking id under `SocketContent.BOOKING_ID`, stays exactly the same.

The flag `redirectDone` prevents a double launch. `goHome` now sets it and clears `redirectPending` before calling `HomeActivity.launchAfterBookingConfirmed`. Without the flag, a confirmation screen that is still on the back stack after the redirect would, on returning to it, run `onStart` again. The remaining delay would then still hold its last stored value, and it would launch home a second time. With the flag, a screen that has already redirected stays put and a back press still goes home. The flag is also saved, so a recreated instance respects it.

`onBackPressed` and `onDestroy` both used the same null-checked `removeCallbacks` block. I move that into `cancelRedirect`, which also clears `redirectPending` so the countdown state stays consistent. `pauseRedirectCountdown` reuses it. Back press still cancels and then calls `goHome` at once. `onDestroy` still cancels before `super.onDestroy()`. I update the comment in `onBackPressed` to say "the delay" instead of "the 200 ms delay", because the remaining time can now be shorter.

There are several edge cases. A restored remaining delay of 0 posts with a zero delay and goes home on the next loop pass, which is right because the user already spent the full delay on the screen. `startRedirectCountdown` returns early if the handler has not been prepared, if a post is already pending, or if the redirect is done. Two `onStart` calls without a stop in between therefore cannot stack posts. `pauseRedirectCountdown` is a no-op when nothing is pending, for example after the runnable has fired or after back was pressed. The runnable still runs on the main looper, so none of these fields need synchronisation.

Callers are unaffected. `BookingStepTwoActivity` still calls `start` with the same arguments and still gets finished. The injector still assigns `prefs` and `analytics` before setup, and `trackOrderView` still reads both. The new members are private, and the overridden lifecycle methods keep the framework's signatures. I need `android.os.Bundle` and `android.os.SystemClock` as new imports.

The header comment and the field comment describe the old behaviour: the redirect scheduled 200 ms after setup, and only back press and destroy removing it. Together they now say that pausing also removes the callback, that the countdown runs only while the screen is started, and that the tracking event is sent once even across recreation.

A Robolectric test should cover several things. Going from created to started should make home launch after 200 ms of looper time. Stopping at 50 ms and idling for a long time should launch nothing, and restarting should launch after a further 150 ms. Recreating the activity through the scenario should call `UserFlowTracker.track` exactly once and launch home after the remaining time, not a fresh 200 ms. A screen that has already redirected should not launch home again on restart, while a back press should still launch home immediately and cancel any pending post.

@@ -1,16 +1,20 @@
 /*
  * Shows a booking confirmation screen and then sends the user to the home screen. `start` packs
  * the booking details into intent extras and finishes the caller. `onBeforeSetup` reads those
- * extras into fields, fills the text views, schedules the redirect to home 200 ms later, and sends
- * a tracking event carrying the booking id. `readIntentExtras` must run first, because the other
- * three steps read the fields it sets. A back press or destroy removes the pending redirect; a
- * back press then goes home at once.
+ * extras into fields, fills the text views, prepares the redirect to home and sends a tracking
+ * event carrying the booking id, once per booking even if the activity is recreated. The 200 ms
+ * redirect delay only counts down while the screen is started: it pauses in `onStop`, resumes in
+ * `onStart` with the time that was left, and survives recreation through the saved instance
+ * state. `readIntentExtras` must run first, because the other steps read the fields it sets. A
+ * back press or destroy removes the pending redirect; a back press then goes home at once.
  */
 package com.evrivo.glamera.ui.provider_details.success_booking;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,8 +38,8 @@
 public class SuccessBookingActivity extends BaseActivity<GifHintBaseBinding, SuccessBookingViewModel>  {
 
     /**
-     * The handler and the runnable are kept in fields so that `onBackPressed` and `onDestroy` can
-     * remove the exact callback that was posted.
+     * The handler and the runnable are kept in fields so that pausing, `onBackPressed` and
+     * `onDestroy` can remove the exact callback that was posted.
      */
     private Handler handler;
     private Runnable redirectRunnable;
@@ -44,6 +48,21 @@
     private String bookingTime;
     private String providerName;
 
+    private static final long REDIRECT_DELAY_MS = 200;
+    private static final String STATE_REMAINING_DELAY = "remainingRedirectDelay";
+    private static final String STATE_ORDER_VIEW_TRACKED = "orderViewTracked";
+    private static final String STATE_REDIRECT_DONE = "redirectDone";
+
+    /**
+     * Redirect countdown state. `remainingDelayMs` is the part of the delay not yet spent while the
+     * screen was started; `redirectPostedAt` is the uptime at which the current post was made.
+     */
+    private long remainingDelayMs = REDIRECT_DELAY_MS;
+    private long redirectPostedAt;
+    private boolean redirectPending;
+    private boolean redirectDone;
+    private boolean orderViewTracked;
+
     /**
      * These are package-private so `SuccessBookingActivityInjector` can assign them.
      * `trackOrderView` reads both, so they must be injected before `onBeforeSetup` runs.
@@ -51,6 +70,8 @@
     AppPreferences prefs;
     Analytics analytics;
     private void goHome() {
+        redirectDone = true;
+        redirectPending = false;
         HomeActivity.launchAfterBookingConfirmed(this, bookingId);
     }
 
@@ -94,20 +115,66 @@
         getBinding().tvProviderName.setText(getResources().getString(R.string.with) + " " + providerName);
     }
 
-    private void scheduleAutoRedirect() {
+    private void prepareAutoRedirect() {
         // `Handler()` with no argument uses the looper of the calling thread, so `goHome` is later
-        // posted back to this thread.
+        // posted back to this thread. Nothing is posted yet; the countdown starts in `onStart`.
         handler = new Handler();
         redirectRunnable = this::goHome;
-        handler.postDelayed(redirectRunnable, 200);
+    }
+
+    private void startRedirectCountdown() {
+        if (handler == null || redirectRunnable == null || redirectPending || redirectDone) {
+            return;
+        }
+        redirectPostedAt = SystemClock.uptimeMillis();
+        redirectPending = true;
+        handler.postDelayed(redirectRunnable, remainingDelayMs);
+    }
+
+    private long currentRemainingDelay() {
+        if (!redirectPending) {
+            return remainingDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - redirectPostedAt;
+        return Math.max(0, remainingDelayMs - elapsed);
+    }
+
+    private void pauseRedirectCountdown() {
+        if (!redirectPending) {
+            return;
+        }
+        remainingDelayMs = currentRemainingDelay();
+        cancelRedirect();
+    }
+
+    private void cancelRedirect() {
+        if (handler != null && redirectRunnable != null) {
+            handler.removeCallbacks(redirectRunnable);
+        }
+        redirectPending = false;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before `super.onCreate` so that the values are in place whenever
+        // `onBeforeSetup` runs.
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY, REDIRECT_DELAY_MS);
+            orderViewTracked = savedInstanceState.getBoolean(STATE_ORDER_VIEW_TRACKED, false);
+            redirectDone = savedInstanceState.getBoolean(STATE_REDIRECT_DONE, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onBeforeSetup() {
         readIntentExtras();
         showBookingInfo();
-        scheduleAutoRedirect();
-        trackOrderView();
+        prepareAutoRedirect();
+        if (!orderViewTracked) {
+            trackOrderView();
+            orderViewTracked = true;
+        }
     }
 
     @Override
@@ -126,12 +193,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startRedirectCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseRedirectCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+        outState.putBoolean(STATE_ORDER_VIEW_TRACKED, orderViewTracked);
+        outState.putBoolean(STATE_REDIRECT_DONE, redirectDone);
+    }
+
+    @Override
     public void onBackPressed() {
         // The pending redirect is removed before going home, so home is not launched a second time
-        // when the 200 ms delay ends.
-        if (handler != null && redirectRunnable != null) {
-            handler.removeCallbacks(redirectRunnable);
-        }
+        // when the delay ends.
+        cancelRedirect();
         goHome();
     }
 
@@ -139,9 +224,7 @@
     protected void onDestroy() {
         // Removing the callback here keeps `goHome` from running after the activity has been
         // destroyed.
-        if (handler != null && redirectRunnable != null) {
-            handler.removeCallbacks(redirectRunnable);
-        }
+        cancelRedirect();
         super.onDestroy();
     }
 
